Printing a report through the printer dialog only works cleanly once per printer object. Every report goes out on the same print job, although a print job may only be printed once, and all reports share one FOP renderer. The job name passed to the constructor is accepted but never reaches the printer queue. And if any step of building the print output fails, the temporary files and open streams are left behind. Each report should go out as its own print job, named as the caller asked, and nothing temporary should be left behind when a print fails.

Today the constructor opens the print dialog through loadPrintService and, if the user picks a service, does all the other setup once. It creates a single DocPrintJob in loadPrinterJob, plus one FopFactory, one FOUserAgent and one PageableRenderer, and registers that renderer as the user agent's renderer override. Every later call to print(pr, template) reuses these objects. It builds a new Fop from the shared user agent, lays out the pages into the shared renderer, and hands the renderer to the one printerJob as a Pageable document.

The first problem is the print job. The DocPrintJob contract says print should be called only once for a given job, and calling it again does not spool a new job. A ReportPrinterPrinter can be used like any other ReportPrinter, so it can be asked to print a second report, and that second call gives a second document to a job that has already been used. At best the second report silently does not come out. At worst a PrintException is thrown, and the catch block only logs it. Callers today build a fresh printer for each report and call print once, so they do not run into this. The class itself gives no hint of the limit, though.

The second problem sits next to the first. The renderer is a Pageable that collects the pages produced during the transform. With one renderer for the object's whole life, a second layout goes into the same instance. Whether it then holds only the new pages or old and new together depends on FOP internals I would rather not rely on. The clean answer is a user agent and renderer for each report. The FopFactory is the costly part and can stay shared.

The third problem is the job name. The constructor takes jobName and passes it on to loadPrinterJob, whose documentation calls it the name of the printer job, but the method never uses it. Callers pass a translated string, "Cupmanager-utskrift", and the queue never sees it, so the spooler shows whatever default name it makes up. The print API has a standard request attribute for this, JobName. The attributes set the dialog fills in is already passed to every print call, so adding the name to that set once, right after the dialog, puts it on every job. I pass a null locale so the default locale is used. I only add it when jobName is not null, because the JobName constructor rejects a null value, and today a null name is harmless.

The fourth problem is cleanup on failure. print does everything in one long try block. It creates a preview temp file and a fop temp file, opens five streams, and only closes and deletes them on the success path. If the first XSLT transform throws, previewOut stays open and both temp files stay in the temp directory. If the final transform or the job submission throws, fopIn stays open and the fop file is never deleted. The stream that reads the default print template is never closed at all, even when printing succeeds. A long-running client that hits a broken template keeps piling up "preview…xml" and "fop…xml" files.

I considered keeping the single long method and just adding one finally block at the end. But the files and streams are created at different points, and several of them may not exist yet when a failure happens. One finally block would need a handful of nullable locals and a careful order of checks. Splitting the work along its natural seams reads better. One private method turns a report and template into an XSL-FO temp file, and another lays that file out into a given user agent. Each method can then own the resources it creates and release them with nested try/finally blocks. The file does not use try-with-resources anywhere, so I keep to explicit finally blocks in the existing style.

The building method creates the preview file first and deletes it in a finally block whatever happens. The fop file is created only after the preview transform has succeeded. If the second transform fails, the building method deletes the fop file before rethrowing. On success it returns the file, and print deletes it in its own finally block. The reading stream for the preview is closed even when opening the fop output stream fails, which is why the streams are nested and not closed together at the end.

The layout method builds the Fop from the user agent it is given and runs the identity transform into fop.getDefaultHandler(). It closes the fop input stream as soon as the transform returns. Today fopIn is closed only after the job is submitted, but by then the renderer already holds the laid-out pages and the file is no longer read. Closing it earlier changes nothing that can be observed. The comment about the transform having to finish before submission stays with the transform, because it is still true.

The print job becomes a per-call object. loadPrinterJob turns into a small method that returns a new job from the chosen service, so the printerJob field goes away. The guard in print changes from printerJob != null to printService != null. That keeps the same behaviour when the dialog was cancelled or no Pageable-capable service exists: in both cases printService is null, and print quietly does nothing, as before. The constructor comment about what is skipped on cancel has to name the new guard. The field comments have to be reworded, since the job no longer lives in a field.

The userAgent and renderer fields go away too and become locals in print. Nothing outside the class can see them, because they are private. The public surface stays the same: the constructor signature, its PrinterException, and both print overloads, so the callers that build a printer and call print(report) compile and behave as they do now. The log messages in the catch block stay word for word, and failures are still swallowed after logging, as the existing comment says.

Take a concrete case with the present lines. A printer is built with the name "Cupmanager-utskrift", and print is called for report A and then for report B. Report A is spooled under whatever name the spooler picks. Report B goes to the same used job and is either dropped or ends in a logged PrintException. After the change, A and B each get their own DocPrintJob carrying JobName "Cupmanager-utskrift" and their own renderer, so two jobs appear in the queue with the expected name.

A second case is a template whose XSLT fails in the first transform. Today the exception is logged, but previewOut is never closed and both temp files are left in the temp directory. With the new lines the preview stream is closed, the preview file is deleted in the building method's finally block, no fop file has been created yet, and print's finally block sees a null file and does nothing more.

A test should pin down a few things. Two print calls on one instance should submit two distinct print jobs. The request attributes given to the job should include a JobName equal to the constructor argument. A failing template should leave no new temp files behind. A cancelled dialog should still make print a no-op, without a NullPointerException on the missing factory. The dialog and the print services make this awkward to automate, so the last two are the most practical to cover, with the file checks run against a template known to fail.

@@ -16,6 +16,7 @@
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -38,28 +39,15 @@
 public class ReportPrinterPrinter implements ReportPrinter {
 
 	/**
-	 * Stays null when the user cancels the print dialog.
+	 * Stays null when the user cancels the print dialog; print then does nothing.
+	 * A new print job is created on this service for every report.
 	 */
 	private PrintService printService;
-	/**
-	 * Stays null when no service was chosen; print then does nothing.
-	 */
-	private DocPrintJob printerJob;
 
 	/**
 	 * Fop factory for building fop instances
 	 */
 	private FopFactory fopFactory;
-
-	/**
-	 * User agent for defining PDF options
-	 */
-	private FOUserAgent userAgent;
-
-	/**
-	 * A renderer for creating paged graphics
-	 */
-	private PageableRenderer renderer;
 
 	/**
 	 * Generally attributes to give to the printer job
@@ -77,14 +65,13 @@
 
 		// Load the print service
 		if (loadPrintService()) {
-			// If the dialog was cancelled, none of the FOP objects are created; print relies on
-			// its printerJob null check to skip them.
-			loadPrinterJob(jobName);
+			// If the dialog was cancelled, the fop factory is not created; print relies on
+			// its printService null check to skip it.
+			if (jobName != null) {
+				// Every job sent by this printer carries the requested name
+				attributes.add(new JobName(jobName, null));
+			}
 			fopFactory = FopFactory.newInstance();
-			userAgent = fopFactory.newFOUserAgent();
-			renderer = new PageableRenderer();
-			renderer.setUserAgent(userAgent);
-			userAgent.setRendererOverride(renderer);
 		}
 	}
 
@@ -123,14 +110,112 @@
 	}
 
 	/**
-	 * Loads the printer job used when printing to the printer
-	 * 
-	 * @param jobName The name of the printer job
-	 */
-	private void loadPrinterJob(String jobName) {
-
-		// The job is created on the service the user chose in the dialog.
-		printerJob = printService.createPrintJob();
+	 * Creates a new printer job for a single report, since a job may only be printed once
+	 * 
+	 * @return A job on the service the user chose in the dialog
+	 */
+	private DocPrintJob createPrinterJob() {
+
+		return printService.createPrintJob();
+	}
+
+	/**
+	 * Builds the fop xml file for a report by applying its template and then the print template
+	 * 
+	 * @param pr Report to print
+	 * @param template Template to use in rendering
+	 * @return A temporary file holding the fop xml, which the caller must delete
+	 * 
+	 * @throws Exception
+	 */
+	private File buildFopFile(PrintReport pr, PrintTemplate template) throws Exception {
+
+		// Build the report input document
+		Document inputDoc = Util.newDocument();
+		Node root = pr.build(inputDoc);
+		inputDoc.appendChild(root);
+
+		// Get xSLT document
+		Document xsltDoc = template.getXSLT();
+
+		// Load default XSLTs
+		Document previewXslt;
+		FileInputStream templateIn = new FileInputStream("templates/print_template.xslt");
+		try {
+			previewXslt = Util.parse(templateIn);
+		}
+		finally {
+			templateIn.close();
+		}
+
+		File previewFile = File.createTempFile("preview", "xml");
+		File fopFile = null;
+		try {
+			// Build the preview
+			FileOutputStream previewOut = new FileOutputStream(previewFile);
+			try {
+				Util.transformXSLT(inputDoc, xsltDoc, new StreamResult(previewOut));
+			}
+			finally {
+				previewOut.close();
+			}
+
+			// Build the fop fow xml file
+			fopFile = File.createTempFile("fop", "xml");
+			FileInputStream previewIn = new FileInputStream(previewFile);
+			try {
+				FileOutputStream fopOut = new FileOutputStream(fopFile);
+				try {
+					Util.transformXSLT(new StreamSource(previewIn), previewXslt, new StreamResult(fopOut));
+				}
+				finally {
+					fopOut.close();
+				}
+			}
+			finally {
+				previewIn.close();
+			}
+			return fopFile;
+		}
+		catch (Exception e) {
+			if (fopFile != null) {
+				fopFile.delete();
+			}
+			throw e;
+		}
+		finally {
+			previewFile.delete();
+		}
+	}
+
+	/**
+	 * Lays out the pages of a fop xml file into the renderer of a user agent
+	 * 
+	 * @param fopFile File holding the fop xml
+	 * @param userAgent User agent whose renderer receives the pages
+	 * 
+	 * @throws Exception
+	 */
+	private void layoutPages(File fopFile, FOUserAgent userAgent) throws Exception {
+
+		Fop fop = fopFactory.newFop(userAgent);
+
+		// Setup transformer
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+
+		// Transform into final fop
+		FileInputStream fopIn = new FileInputStream(fopFile);
+		try {
+			Source src = new StreamSource(fopIn);
+			Result res = new SAXResult(fop.getDefaultHandler());
+			// The transform must finish before the job is submitted, because this is what lays
+			// out the pages held by the renderer.
+			transformer.transform(src, res);
+		}
+		finally {
+			fopIn.close();
+		}
 	}
 
 	/**
@@ -153,57 +238,22 @@
 	@Override
 	public void print(PrintReport pr, PrintTemplate template) {
 
-		if (printerJob != null) {
+		if (printService != null) {
+			File fopFile = null;
 			try {
-				Fop fop = fopFactory.newFop(userAgent);
-
-				// Setup transformer
-				TransformerFactory factory = TransformerFactory.newInstance();
-				Transformer transformer = factory.newTransformer();
-
-				// Build the report input document
-				Document inputDoc = Util.newDocument();
-				Node root = pr.build(inputDoc);
-				inputDoc.appendChild(root);
-
-				// Get xSLT document
-				Document xsltDoc = template.getXSLT();
-
-				// Load preview & print templates
-				// Load default XSLTs
-				Document previewXslt = Util.parse(new FileInputStream("templates/print_template.xslt"));
-
-				// Build the preview
-				File previewFile = File.createTempFile("preview", "xml");
-				File fopFile = File.createTempFile("fop", "xml");
-				FileOutputStream previewOut = new FileOutputStream(previewFile);
-				Util.transformXSLT(inputDoc, xsltDoc, new StreamResult(previewOut));
-				previewOut.close();
-				FileOutputStream fopOut = new FileOutputStream(fopFile);
-
-				// Build the fop fow xml file
-				FileInputStream previewIn = new FileInputStream(previewFile);
-				Util.transformXSLT(new StreamSource(previewIn), previewXslt, new StreamResult(fopOut));
-				previewIn.close();
-				fopOut.close();
-				previewFile.delete();
-
-				// Transform into final fop
-				FileInputStream fopIn = new FileInputStream(fopFile);
-				Source src = new StreamSource(fopIn);
-				Result res = new SAXResult(fop.getDefaultHandler());
-				// The transform must finish before the job is submitted, because this is what lays
-				// out the pages held by the renderer.
-				transformer.transform(src, res);
+				// Each report gets its own renderer, so pages of earlier reports are never reused
+				FOUserAgent userAgent = fopFactory.newFOUserAgent();
+				PageableRenderer renderer = new PageableRenderer();
+				renderer.setUserAgent(userAgent);
+				userAgent.setRendererOverride(renderer);
+
+				fopFile = buildFopFile(pr, template);
+				layoutPages(fopFile, userAgent);
 
 				Doc doc = new SimpleDoc(renderer, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
-				// The renderer is submitted as a Pageable together with the attributes collected
-				// in the dialog.
-				printerJob.print(doc, attributes);
-
-				// Cleanup
-				fopIn.close();
-				fopFile.delete();
+				// The renderer is submitted as a Pageable on a fresh job, together with the
+				// attributes collected in the dialog and the job name.
+				createPrinterJob().print(doc, attributes);
 			}
 			catch (Exception e) {
 				// Failures are logged and not rethrown, so callers cannot tell whether anything
@@ -211,6 +261,12 @@
 				Logga.Debug("Print", "Failed to print due to " + e.getMessage());
 				Logga.Crash(e);
 			}
+			finally {
+				// Cleanup
+				if (fopFile != null) {
+					fopFile.delete();
+				}
+			}
 		}
 	}
 }
